On the TopTip debug screen, a damping or stiffness value that isn't a number is silently ignored, and bad damping also discards valid stiffness. Show the tester which field was rejected and still apply the other, so tuning results aren't misread. Buttons should keep working regardless.

Every button press first copies the two text fields into TopTip.dampingRatio and TopTip.stiffness. Both parses sit in one try block, and the only reaction to a NumberFormatException is a stack trace. Someone tuning the animation on a device therefore sees the tip appear as usual and can easily believe the typed numbers are in use. The shared block also makes the outcome depend on order: a failure on damping skips stiffness entirely, while a failure on stiffness leaves the new damping in place.

Take an empty damping field with "200" for stiffness. Today the first parse throws, so neither static changes and nothing on screen says so. With each field read separately, dampingRatio keeps its current value, the damping field shows an error, and stiffness becomes 200.0. With "0.7" and "abc", dampingRatio becomes 0.7 and stiffness stays put, exactly as now, but the stiffness field is marked as the culprit.

I want one small helper that takes a field and the value currently in effect, and returns either the parsed number or that current value. EditText already offers setError, which ties the message to the offending field; a toast would have to name the field and could compete with the tip being tested. Making the pair all-or-nothing would also remove the order dependence, but it would throw away a good value because of its neighbour. Aborting the press on bad input is no better, since showing or dismissing a tip doesn't need fresh values.

The error has to be cleared before each read so that a corrected field doesn't keep an old mark. The stack trace stays for anyone watching the log. Range checking is a separate matter: text such as "-1" parses today and will still be passed on unchanged. A test should pin down an empty damping with a valid stiffness, the reverse case, both fields bad, and a corrected field losing its error on the next press.

@@ -55,17 +55,10 @@
 
     @Override
     public void onClick(View v) {
-        String dampingStr=dampingEdit.getText().toString();
-        String stiffnessStr=stiffnessEdit.getText().toString();
-        // The two parses are not applied as a unit. An empty or bad damping field throws before
-        // stiffness is parsed, so both values stay as they were. A valid damping value with a bad
-        // stiffness value updates only dampingRatio. In either case the button action still runs.
-        try {
-            TopTip.dampingRatio=Float.parseFloat(dampingStr);
-            TopTip.stiffness=Float.parseFloat(stiffnessStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Each field is applied on its own. An empty or bad field is marked with an error and
+        // leaves its value as it was. In either case the button action still runs.
+        TopTip.dampingRatio=readField(dampingEdit, TopTip.dampingRatio);
+        TopTip.stiffness=readField(stiffnessEdit, TopTip.stiffness);
         // btn_toptip and btn_toptip2 build identical params. btn_toptip4 dismisses instead of
         // showing, but still applies the edited values first.
         if (v.getId() == R.id.btn_toptip) {
@@ -97,4 +90,15 @@
             TopTip.show(getActivity(), param);
         }
     }
+
+    private float readField(EditText edit, float current) {
+        edit.setError(null);
+        try {
+            return Float.parseFloat(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            edit.setError("Not a number, value unchanged");
+            return current;
+        }
+    }
 }
